Round rows swipe open independently, so several can sit with their actions exposed at once, making it easy to tap an action on the wrong round. Let a screen opt in to having at most one row swiped open at a time. Screens that don't ask keep today's behaviour.

The adapter owns one ViewBinderHelper, built with its no-argument constructor and never configured at that point. It tracks each row's swipe layout by round number, so every number carries its own open or closed state. That keeps recycled views honest, but nothing relates one row to another. If a user opens round 12 and then round 34, both stay open with their actions showing.

The helper already knows every tracked row and has a switch for this, setOpenOnlyOne, so I prefer to expose that rather than keep a second record of the open number in the adapter. A separate record would have to follow drags, recycling and restored state, and could drift from what the helper holds. A screen could reach through the public swipeHelper and set the switch itself, but that ties it to the library and leaves the choice undocumented. I also prefer a settable property to a constructor argument: BetOneActivity constructs RoundAdapter directly, and its call stays exactly as it is.

The property, singleOpenRow, starts as false and its setter forwards the value to the helper. With it left alone, opening 12 and then 34 leaves both open, as now. With it set to true, opening 34 closes 12. The initial false does not go through the setter, so the helper keeps its own default, which I take to be independent rows. Setting the property back to false returns to independent opening.

The rule acts when a row is swiped, not when the property is assigned. If several rows are already open, or come back open from a restored Bundle, they probably stay open until the next swipe, so the property's comment says to set it before rows are shown. The class comment should mention the option too. A test should pin down that two rows can both be open by default, and that with singleOpenRow true, opening the second closes the first.

@@ -2,7 +2,8 @@
  * Binds bet rounds into swipeable rows. Each row shows the round number, the big and small
  * amounts, a summed A amount and a status, plus left and right actions. A single ViewBinderHelper
  * tracks each row's swipe layout keyed by the round number, and it can save and restore those
- * states through a Bundle. Click handlers built on every bind report row actions to the
+ * states through a Bundle. Rows open independently unless singleOpenRow is set, and then opening
+ * one closes the others. Click handlers built on every bind report row actions to the
  * BetOneRequestCallback passed to the constructor.
  */
 package adapters
@@ -30,6 +31,19 @@
      * rather than the recycled view.
      */
     val swipeHelper: ViewBinderHelper = ViewBinderHelper()
+
+    /**
+     * When true, swiping one row open closes any other open row, so only one round shows its
+     * actions at a time. The default, false, lets rows open independently.
+     *
+     * The rule is applied on the next swipe and does not close rows that are already open, so set
+     * it before the rows are shown.
+     */
+    var singleOpenRow: Boolean = false
+        set(value) {
+            field = value
+            swipeHelper.setOpenOnlyOne(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RoundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
